Every onResume, every swipe and every tap on a news item parses a server response. Each parse first copies the whole body into one String and then builds a brand-new Gson to read it. The list response is the largest one and is re-read on every return to the screen, so this costs an extra full-size copy and repeated reflective setup each time. Parsing should read the body directly and reuse what can safely be reused. Results must not change: the same objects for good JSON, null for a missing, empty or broken body, and the body is still closed afterwards.

Both inner callbacks, NewsDetailCallback and NewsListCallback, have a parse method that runs on OkHttp's background thread. Each one creates a new Gson, fetches response.body(), and throws a NullPointerException if the body is null. It then calls body.string() and passes that String to gson.fromJson with the response class. Any exception is swallowed and the method returns null, and onSuccess reports that null as a network problem. Apart from the target class, GetNewsDetailResponse or GetNewsListResponse, the two methods are identical.

This is a hot path. The list parse runs on every resume, even a return from another screen, and on every pull-to-refresh. The detail parse runs on every tap that gets past ClickGuard. Two kinds of waste come from the way the code reads the body.

The first is body.string(). OkHttp buffers the whole source into bytes and then decodes all of it into a String. Gson then scans that String character by character through a StringReader. For a list response of around 40 KB, that means a byte buffer of that size plus a decoded String of that length, both held at the same time, only to be handed to a tokenizer. Gson already reads through a buffered JsonReader. ResponseBody.charStream() can feed it directly, with the same charset rules as string(): the Content-Type charset, a BOM, or UTF-8 by default. That way the body is only ever held in small chunks.

The second is new Gson() on every call. A fresh Gson has an empty cache of type adapters. So each response rebuilds the reflective adapter for the response class and for the nested News type. Gson is thread-safe once built, so a single static instance can serve both callbacks on any OkHttp thread. Its adapters are then built once, on the first parse of each response class, and reused after that.

Both parse methods need the same fix, so I am moving the shared logic into one private static generic helper on the fragment. It takes the Response and the Class and returns the parsed object or null. Each callback's parse keeps its public signature and its own typed local, and just delegates. The routing test passes news.newsDetailCallback and news.newsListCallback with their response classes and calls parse through the ParsedCallback interface, so it keeps working unchanged. I am not adding reuse of requests or skipping fetches on resume. That would change what the screen shows, and the list-clearing behaviour is meant to stay.

Closing needs care. string() closed the body as a side effect, and the old comment relied on that ("can be read only once"). charStream() does not close anything. So the helper closes the body in a finally block whenever it is non-null. That covers success, malformed JSON and an IOException partway through the stream. ResponseBody.close() declares no checked exception, so the finally block stays simple, and the body can still be read only once. I am rewriting the detail callback's comment about string() to say this. The file header's mention of parsing with Gson also gets a small update to describe the streaming and the shared instance.

Here are the edge cases, checked against the old behaviour. A null body still throws the NullPointerException inside the try and returns null, and there is nothing to close. An empty body returns null either way, because Gson's fromJson treats end-of-input at the very start as an empty document in both its String and Reader forms. Malformed JSON still raises a JsonSyntaxException, which is swallowed, so the result is null. Trailing garbage after a valid object is rejected in both forms, because Gson asserts full consumption for both. A read failure that surfaced as an IOException from string() now surfaces from the reader and is swallowed the same way.

Two examples. For a body of {"error":false,...} with a three-item news list, the old code returns a GetNewsListResponse with three items after building a full String and a fresh Gson. The new code returns an equal object, read through the char stream with the shared Gson. For a null body, both return null, so onSuccess shows message_check_network_status and the list stays cleared with the empty text visible.

Threading holds. The static Gson is only read after class initialisation. The helper keeps no other state, so overlapping taps and a resume racing a swipe can parse at the same time safely, which the shared-callback comments already assume.

A test should feed both callbacks the same set of bodies. A valid JSON body should give a non-null object of the right class. A null body, an empty body and truncated JSON should each give null. The body should be closed after parse returns in both the success and the failure case. A body whose charset is declared in Content-Type should decode exactly as string() did. The existing adapter counts of 3 after a resume still pin the success path end to end.

@@ -1,8 +1,9 @@
 /*
  * Shows news items from the server in a list. Every resume and every swipe clears the list and
  * requests it again through NetworkApi.fetchNews, and a tap sends an OkHttp GET for one item's
- * detail. Results arrive off the UI thread in two inner callbacks. Each parses the JSON with Gson
- * and sorts it into success, auth error, terms-of-use error, version error or plain error. Each
+ * detail. Results arrive off the UI thread in two inner callbacks. Each streams the body straight
+ * into one shared Gson and sorts the result into success, auth error, terms-of-use error, version
+ * error or plain error. Each
  * case is handed to a runnable, a dialog or a toast posted to the host MainActivity. The adapter's
  * item list is the shared state: it is cleared before each list request and filled afterwards by
  * UnreadBadgeRunnable.
@@ -32,6 +33,7 @@
 import app.network.ParsedCallback;
 import app.util.ClickGuard;
 
+import java.io.Reader;
 import java.util.ArrayList;
 
 import okhttp3.HttpUrl;
@@ -139,6 +141,35 @@
         }
     }
 
+    /**
+     * Shared by both callbacks. Gson is thread-safe once built, so one instance keeps its type
+     * adapters across every resume, swipe and tap instead of rebuilding them per response.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Reads the body straight into Gson through its character stream, so the JSON is never copied
+     * into one String first. charStream() decodes with the same charset rules as string(). The
+     * body is closed afterwards in every case, so it can still be read only once. Any exception,
+     * including a missing body, is swallowed and gives null.
+     */
+    private static <T> T parseBody(Response response, Class<T> type) {
+        ResponseBody body = null;
+        try {
+            body = response.body();
+            // A null body is turned into an exception so it takes the same null-result path as
+            // bad JSON.
+            if(body == null) throw new NullPointerException();
+            Reader reader = body.charStream();
+            return GSON.fromJson(reader, type);
+        } catch (Exception e) {
+
+        } finally {
+            if(body != null) body.close();
+        }
+        return null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -171,21 +202,9 @@
         public Object parse(Response response) {
             // Any exception while reading or parsing, including a missing body, is swallowed and
             // leaves this null. onSuccess reports a null result as a network problem.
-            GetNewsDetailResponse responseData = null;
-            try {
-                Gson gson = new Gson();
-                ResponseBody body = response.body();
-                // A null body is turned into an exception so it takes the same null-result path as
-                // bad JSON.
-                if(body == null) throw new NullPointerException();
-                // OkHttp's string() reads the whole body and closes it, so the body can be read
-                // only once.
-                String json = body.string();
-                responseData = gson.fromJson(json, GetNewsDetailResponse.class);
-                return  responseData;
-            } catch (Exception e) {
-
-            }
+            // parseBody streams the body into Gson and closes it afterwards, so the body can be
+            // read only once.
+            GetNewsDetailResponse responseData = parseBody(response, GetNewsDetailResponse.class);
             return responseData;
         }
 
@@ -286,17 +305,8 @@
         final NewsFragment fragment = NewsFragment.this;
 
         @Override
-        public Object parse(Response response) {GetNewsListResponse responseData = null;
-            try {
-                Gson gson = new Gson();
-                ResponseBody body = response.body();
-                if(body == null) throw new NullPointerException();
-                String json = body.string();
-                responseData = gson.fromJson(json, GetNewsListResponse.class);
-                return  responseData;
-            } catch (Exception e) {
-
-            }
+        public Object parse(Response response) {
+            GetNewsListResponse responseData = parseBody(response, GetNewsListResponse.class);
             return responseData;
         }
 
